Every pull-to-refresh and every load-more on the robot search results screen restyles the list and resets the screen title, even though neither changes after the screen opens. Each reset of the list divider makes the list lay itself out again while the user is scrolling or paging. Paging should only fetch the next page, and the list's look and title should be set up once.

`loadByType` is the path that runs on every page. `onCreate` calls it for the first page, `onRefresh` calls it after setting `pageNum` back to 1, and `onLoadMore` calls it after raising `pageNum`. Each case in its switch does three things. It calls `listView.setDivider(null)`, then `requestPage` with the adapter for that type, then `setTitle` with a fixed string. The topics case also calls `listView.setDividerHeight(20)`. None of these values depends on `pageNum` or on the result. They depend only on `searchType`, which is settled in `onCreate` and never changes. On a ListView, a divider or divider-height change asks for a new layout of the whole list. So for topics, each load-more or refresh asks for a relayout twice, and for the other types once, on top of the relayout the new data already causes. This happens exactly when the user is pulling or flinging to the end of the list.

I want to move the title and divider setup into a one-time method, called from `onCreate` right after `initSearchResult` and before the first `loadByType`. `loadByType` then keeps only the `requestPage` call per type. I considered guarding the styling with `pageNum == 1`, but `onRefresh` resets `pageNum` to 1, so refreshes would still restyle the list. A separate field to remember that styling is done would only repeat what calling the method once from `onCreate` already guarantees.

The order stays the same as today. The adapter is still set by `initSearchResult` before the divider is touched. The divider is still cleared before the topic height of 20 is applied, because `setDivider(null)` resets the height. The title is still set for the same five types. For a `searchType` outside 1 to 5, nothing is styled or titled, and nothing is requested, as before. The method therefore returns early in that case and does not clear the divider. `requestPage`, the action path, the page size and the body parameters stay exactly as they are, so the server sees the same requests. The comment above `loadByType` says every case clears the divider, which becomes false, so I replace it.

Two examples. A topics screen (`searchType` 5) that the user refreshes: today this runs `setDivider(null)`, `setDividerHeight(20)`, the request for page 1 and `setTitle("相关话题")`. After the change, only the page 1 request runs. The divider is still null with height 20, and the title is still "相关话题" from creation. A drugs screen on its second page: today `onLoadMore` sets `pageNum` to 2 and then clears the divider and sets "相关药物" again. After the change it only posts the page 2 request.

A test should open the screen with type 5 and check that the title is "相关话题" and the divider height is 20 after creation. It should then trigger `onRefresh` and `onLoadMore` and check that the divider and title are still the same and that the divider was not set again. It should also check that type 0 leaves the default title and divider untouched.

@@ -134,40 +134,57 @@
         }
         keyword = getIntent().getStringExtra("key");
         // initSearchResult must run before loadByType, because loadByType passes the adapter
-        // fields that createAdapter fills.
+        // fields that createAdapter fills. The list look and title are fixed by the type, so they
+        // are set once here instead of on every page load.
         initSearchResult();
+        initListAppearance();
         loadByType();
     }
 
-    private void loadByType() {
-        // Every case posts to the same action and clears the divider; only topics also get a 20px
-        // divider height.
+    /**
+     * Sets the divider and title for searchType once; changing the divider relayouts the list,
+     * so this is kept off the per-page path. Only topics also get a 20px divider height.
+     */
+    private void initListAppearance() {
+        if (searchType < DISEASE || searchType > RELEVANTCHAT) return;
+        listView.setDivider(null);
         switch (searchType) {
             case DISEASE:
-                listView.setDivider(null);
+                setTitle("相关疾病");
+                break;
+            case SYMPTOM:
+                setTitle("相关症状");
+                break;
+            case DRUG:
+                setTitle("相关药物");
+                break;
+            case GROUP_CHAT:
+                setTitle("相关群聊");
+                break;
+            case RELEVANTCHAT:
+                listView.setDividerHeight(20);
+                setTitle("相关话题");
+                break;
+        }
+    }
+
+    private void loadByType() {
+        // Every case posts to the same action; only the request runs per page.
+        switch (searchType) {
+            case DISEASE:
                 requestPage(diseaseAdapter, "patientRobot_searchMore.action",searchType);
-                setTitle("相关疾病");
                 break;
             case SYMPTOM:
-                listView.setDivider(null);
                 requestPage(symptomAdapter, "patientRobot_searchMore.action", searchType);
-                setTitle("相关症状");
                 break;
             case DRUG:
-                listView.setDivider(null);
                 requestPage(medicineAdapter, "patientRobot_searchMore.action", searchType);
-                setTitle("相关药物");
                 break;
             case GROUP_CHAT:
-                listView.setDivider(null);
                 requestPage(groupChatAdapter, "patientRobot_searchMore.action", searchType);
-                setTitle("相关群聊");
                 break;
             case RELEVANTCHAT:
-                listView.setDivider(null);
-                listView.setDividerHeight(20);
                 requestPage(topicAdapter, "patientRobot_searchMore.action", searchType);
-                setTitle("相关话题");
                 break;
             default:
                 break;
